The custom toast helpers can be called from any thread. The bridge for web pages calls showTextToast, and so does the network client. But every helper inflates the toast layout and sets its text on whichever thread calls it. Only the final show is left to ToastUtils. On a worker thread that means views are built and changed outside the main thread, which Android does not support and which can crash or behave unpredictably. All five helpers should be safe from any thread. They should give exactly the same toast, text and duration as today, and behave unchanged when called from the main thread.

Each of the five static helpers builds its toast view where it is called. It calls LayoutInflater.from(...).inflate(R.layout.cj, null), looks up the TextView a_t, sets the text, and only then calls ToastUtils.make()...show(toastRoot). ToastUtils takes care of showing on the UI thread itself, but that covers only the last step. Inflating the layout, constructing the TextView and calling setText all happen on the caller's thread. None of these methods checks which thread that is.

For the activity and fragment callers this does no harm, because they run on the main thread. Two callers are different. The JS bridge passes request.getParams().get("text").getAsString() to showTextToast, and bridge calls from a WebView probably arrive on a background thread. The network client calls showTextToast with the "已调整为%s, 请杀进程后重新启动" message after switching host, probably from a request or callback thread. In both cases a TextView is created and changed on a worker thread and then handed to a toast on the main thread. View construction can touch Looper-bound state, and the view is then shared between threads. This is the kind of thing that sometimes works and sometimes crashes.

The fix belongs in the helpers rather than in the callers. The whole point of this class is to be the single way to show the custom toast. Asking every caller to remember to switch threads would just spread the same bug around. So each helper will run its inflate, find, setText and show sequence inside ThreadUtils.runOnUiThread. That comes from the same utilcode library the file already uses for ToastUtils, so the only new dependency is one import. It runs the Runnable immediately when the current thread is already the main thread, and otherwise posts it to the main looper. That keeps main-thread callers completely synchronous, the same as now.

I considered using a Handler on Looper.getMainLooper() directly. That would always post, even from the main thread, and would change timing for every existing activity caller. runOnUiThread avoids that. I also considered keeping the inflate where it is and only moving setText. That does not help, because inflation is the riskier half.

The Runnable is a lambda, so it needs effectively final captures. In the three context-taking methods, the parameter context is reassigned in the null fallback. I will replace that pattern with a final local, toastContext, that picks context or AppContext.getApplication(). The existing comment about the null fallback stays next to it, still true. resId and text are never reassigned, so they can be captured as they are. In showResToast, the local context that falls back to the application moves inside the Runnable together with the view it reads from, so nothing about it changes.

Durations must not move. showResToastWithContext keeps setDurationIsLong(true). showResToast and showTextToast keep setDurationIsLong(false). showResToastQuiet and showTextToastWithContext keep the bare ToastUtils.make().show(toastRoot). The comment in showResToastQuiet about the missing duration setter stays inside the Runnable, next to that call, so it remains accurate. The layout, view id and string lookups are unchanged, so every call site keeps the same signature and gets the same toast.

There is one real difference for background callers: the work is now asynchronous. Two things follow from that. First, an error such as a bad resId making getString throw used to surface on the caller's thread. It will now surface on the main thread once the Runnable runs. Second, the text is captured at call time, so a String the caller passes cannot change in between. For the Context-taking methods, the captured Activity lives only until the posted Runnable runs, which is a single message-loop turn, so this adds no meaningful retention.

Take two examples. Suppose the network client calls showTextToast("已调整为X, 请杀进程后重新启动") from a worker thread. Today the layout cj is inflated and a_t gets that text on the worker thread, then ToastUtils moves only the show to the main thread. With the change, runOnUiThread posts the whole block. The inflate, the setText with the same string and the short-duration show all run on the main thread. Now suppose SettingActivity calls showResToastWithContext(this, R.string.q5) on the main thread. Today and after the change alike, the whole sequence runs inline before the call returns and shows a long toast with the q5 string inflated from the activity context.

A test should pin down three things. Calling each helper from the main thread shows the toast synchronously with the same duration as before. Calling showTextToast and showResToast from a background thread does not build the view on that thread: the posted block runs on the main looper and the resulting TextView holds the expected text. A null context passed to showResToastWithContext, showResToastQuiet or showTextToastWithContext still falls back to the application.

@@ -16,6 +16,7 @@
 
 import app.base.AppContext;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import tap.play.game.earn.rewards.R;
@@ -28,54 +29,59 @@
     public static void showResToastWithContext(Context context, @StringRes int resId) {
         // A null context falls back to the application, so callers without an Activity can still
         // show the toast.
-        if (context == null) {
-            context = AppContext.getApplication();
-        }
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.cj, null);
-        TextView messageTextView = toastRoot.findViewById(R.id.a_t);
-        messageTextView.setText(context.getResources().getString(resId));
-        ToastUtils.make().setDurationIsLong(true).show(toastRoot);
+        final Context toastContext = context == null ? AppContext.getApplication() : context;
+        // The view is built on the main thread, so callers on worker threads can use this too.
+        ThreadUtils.runOnUiThread(() -> {
+            View toastRoot = LayoutInflater.from(toastContext).inflate(R.layout.cj, null);
+            TextView messageTextView = toastRoot.findViewById(R.id.a_t);
+            messageTextView.setText(toastContext.getResources().getString(resId));
+            ToastUtils.make().setDurationIsLong(true).show(toastRoot);
+        });
     }
 
     public static void showResToast(@StringRes int resId) {
-        View toastRoot = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.cj, null);
-        TextView messageTextView = toastRoot.findViewById(R.id.a_t);
-        // The string is resolved through the inflated view's context, with the application as a
-        // fallback if that is null.
-        Context context = toastRoot.getContext();
-        if (context == null) {
-            context = AppContext.getApplication();
-        }
-        messageTextView.setText(context.getResources().getString(resId));
-        ToastUtils.make().setDurationIsLong(false).show(toastRoot);
+        ThreadUtils.runOnUiThread(() -> {
+            View toastRoot = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.cj, null);
+            TextView messageTextView = toastRoot.findViewById(R.id.a_t);
+            // The string is resolved through the inflated view's context, with the application as a
+            // fallback if that is null.
+            Context context = toastRoot.getContext();
+            if (context == null) {
+                context = AppContext.getApplication();
+            }
+            messageTextView.setText(context.getResources().getString(resId));
+            ToastUtils.make().setDurationIsLong(false).show(toastRoot);
+        });
     }
 
     public static void showResToastQuiet(Context context, @StringRes int resId) {
-        if (context == null) {
-            context = AppContext.getApplication();
-        }
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.cj, null);
-        TextView messageTextView = toastRoot.findViewById(R.id.a_t);
-        messageTextView.setText(context.getResources().getString(resId));
-        // No duration setter here, unlike its neighbours, so the length is whatever
-        // ToastUtils.make() uses by default.
-        ToastUtils.make().show(toastRoot);
+        final Context toastContext = context == null ? AppContext.getApplication() : context;
+        ThreadUtils.runOnUiThread(() -> {
+            View toastRoot = LayoutInflater.from(toastContext).inflate(R.layout.cj, null);
+            TextView messageTextView = toastRoot.findViewById(R.id.a_t);
+            messageTextView.setText(toastContext.getResources().getString(resId));
+            // No duration setter here, unlike its neighbours, so the length is whatever
+            // ToastUtils.make() uses by default.
+            ToastUtils.make().show(toastRoot);
+        });
     }
 
     public static void showTextToastWithContext(Context context, String text) {
-        if (context == null) {
-            context = AppContext.getApplication();
-        }
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.cj, null);
-        TextView messageTextView = toastRoot.findViewById(R.id.a_t);
-        messageTextView.setText(text);
-        ToastUtils.make().show(toastRoot);
+        final Context toastContext = context == null ? AppContext.getApplication() : context;
+        ThreadUtils.runOnUiThread(() -> {
+            View toastRoot = LayoutInflater.from(toastContext).inflate(R.layout.cj, null);
+            TextView messageTextView = toastRoot.findViewById(R.id.a_t);
+            messageTextView.setText(text);
+            ToastUtils.make().show(toastRoot);
+        });
     }
 
     public static void showTextToast(String text) {
-        View toastRoot = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.cj, null);
-        TextView messageTextView = toastRoot.findViewById(R.id.a_t);
-        messageTextView.setText(text);
-        ToastUtils.make().setDurationIsLong(false).show(toastRoot);
+        ThreadUtils.runOnUiThread(() -> {
+            View toastRoot = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.cj, null);
+            TextView messageTextView = toastRoot.findViewById(R.id.a_t);
+            messageTextView.setText(text);
+            ToastUtils.make().setDurationIsLong(false).show(toastRoot);
+        });
     }
 }
